When an image fails to load, the view keeps showing the same stub drawable it showed while loading. In a list, a broken thumbnail therefore looks like one that is still on its way. Adapters should be able to choose a separate drawable for failed loads. Existing callers that never ask for this must keep today's behaviour exactly.

Today a view's drawable comes from two places. `bind` calls `showStub` with the request's `stubRes`, or clears the view when that is 0. `onImageLoaded` later replaces it with the bitmap. When the bitmap is null, the failure branch tries `useAltUrl` once and reloads. If there is no alternative URL left, nothing happens and the stub stays. The constructor's javadoc says so outright: the stub is "shown while loading and when loading fails". A list row that is still downloading and a row whose image is gone look the same, and the user waits for something that never comes.

I want an optional per-loader drawable for failures, set through a small public setter and kept in a field next to `mStubRes`. I considered a new constructor overload or a per-call argument on `DisplayImage`. But there are already two constructors and three `DisplayImage` overloads. Doubling them for an option most callers leave at its default is clumsy. A setter leaves every existing call untouched. The field defaults to 0, and 0 means "keep the stub". So the news, social, video and photo adapters behave exactly as before until one of them opts in. The stub can differ per request, while the failure drawable is per loader. That matches how adapters use a loader: one loader per list, with one look for broken images.

The failure drawable belongs in the failure branch of `onImageLoaded`, and only after `useAltUrl` returns false. A request with an alternative URL must still get its second try instead of flashing the error image in between. This runs on the main thread, because `onImageLoaded` reposts itself there, so setting the image resource is safe. The branch only reaches views whose current request still carries the failed URL, so a recycled row bound to another URL meanwhile keeps its own state. If that row is rebound later, `bind` calls `showStub` again, so the error drawable never lingers into a new load. An empty URL with no alternative returns from `bind` before any load starts. That case keeps the stub, which the post list relies on when it passes "" with its default drawable. With the disk cache on, the listener from `SimpleImageLoader` probably delivers null on failure too, so both paths share the behaviour. The constructor comment about the stub has to say that a failure drawable now takes precedence when one is set.

Examples: a loader with stub `social_default` binds a view to a URL whose download throws. `downloadBitmap` returns null and there is no `altUrl`. Today the view keeps `social_default`. With the new setter called with some other drawable, the view switches to that drawable. With the setter never called, `mErrorRes` is 0 and the view keeps `social_default` as before. If the request had an `altUrl`, the first failure loads the alternative, and only its failure shows the error drawable.

A test should check three cases: a failing URL with the failure drawable set ends on that drawable; a failing URL with nothing set ends on the stub; a failing URL with an alternative shows the alternative's bitmap and not the error image.

@@ -41,6 +41,10 @@
 	private static final int THUMB_SIZE_DP = 100;
 
 	private int mStubRes = 0;
+	/**
+	 * Drawable shown when loading fails for good; 0 keeps the stub.
+	 */
+	private int mErrorRes = 0;
 	private boolean mScaleDown;
 
 	/**
@@ -92,11 +96,20 @@
 	}
 
 	/**
-	 * @param stubRes drawable shown while loading and when loading fails
+	 * @param stubRes drawable shown while loading, and when loading fails unless an error drawable
+	 *                is set
 	 */
 	public ImageLoader(Context context, int stubRes, boolean scaleDown, boolean enableDiskCache) {
 		this(context, scaleDown, enableDiskCache);
 		mStubRes = stubRes;
+	}
+
+	/**
+	 * @param errorRes drawable shown instead of the stub when loading fails and there is no
+	 *                 alternative URL left to try; 0 keeps the stub. Applies to later failures.
+	 */
+	public void setErrorImage(int errorRes) {
+		mErrorRes = errorRes;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -192,6 +205,8 @@
 				Request request = mImageViews.get(imageView);
 				if (useAltUrl(request)) {
 					load(request.url);
+				} else if (mErrorRes != 0) {
+					imageView.setImageResource(mErrorRes);
 				}
 			}
 		}
